When someone closes the slider verification dialog without finishing it, the screen that opened it hears nothing. The only callback carries a finished result, so a caller that disabled a button or showed a waiting state before verification cannot tell when to undo it. Let callers optionally be told that the user closed the dialog without completing the check, whether by the cancel icon or by the system's own way of cancelling a dialog. One attempt should never report both a cancel and a result, and closing the dialog from code is not a cancel. Existing callers must keep working unchanged.

Today the cancel icon's click handler calls dismiss() and does nothing more. The only outgoing signal in this class is onClickListener.getValue, fired when the validation page navigates to its result URL. A user who gives up therefore produces no event at all, and the caller's state stays wherever it was when the dialog opened.

There are two user-driven ways out. One is the icon. The other is the platform's cancel path: by default the back key cancels a Dialog, and a touch outside it may do so too, depending on the style. Neither reaches the caller now. If I only hooked the icon, the back key would remain a silent exit, which is the more confusing half of the gap.

Dialog already separates cancelling from dismissing. cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone does not touch that listener. So I register one cancel listener on the dialog and make the icon call dialog.cancel(). Both user exits then meet in one place, and the public dismiss() stays quiet, which is right because the caller who invokes it already knows. A dismiss listener would be the wrong hook, since it would also fire when the caller closes the dialog after a successful check. For existing callers the icon still just hides the dialog, and it can be shown again afterwards.

For the caller's side I considered adding a method to ShouldValue. An abstract one would break every lambda and every implementing class, and a default one would stop a caller from writing both reactions as lambdas. A separate single-method interface, ShouldCancel, passed to a two-argument showDialog, avoids both problems. A standalone setter was also possible, but showDialog replaces the result callback on every call, and a setter would let a stale cancel callback outlive the result callback it was meant to accompany. The one-argument showDialog passes null, so it also clears any cancel callback left from an earlier call.

The delicate part is that a result does not close the dialog here. The web client calls getValue and returns true, and it is up to the caller to dismiss. If the caller leaves the dialog open while it checks the values with its server, the user may press the icon after a finished slide. That is not an abandoned check, so I keep a resultDelivered flag and stay silent once it is set. The flag has to be set before getValue runs: a caller may call showDialog again from inside the callback to start over, and setting the flag afterwards would undo the reset that showDialog just made.

The opposite order matters as well. Hiding the dialog does not stop the WebView, so a page that is still waiting on its own request can navigate to the result URL after the user has cancelled. Without a guard, the caller would first hear a cancel and then a token. I record cancelReported when the cancel callback is actually invoked, and the web client skips getValue in that case. It still returns true, so the pseudo host is never loaded. Callers that pass no cancel callback never have that flag set, so a late result reaches them exactly as it does now.

Take a result URL whose query is token=t1&csessionid=s1&sig=g1. Under the present lines getValue receives t1, s1 and g1, whether or not the dialog is still up. Under the new lines it receives the same three values, unless a cancel has already been reported for this attempt. Now take a user who presses the icon without sliding. At present the dialog disappears and no callback runs; afterwards the dialog disappears in the same way and onCancel runs once, if a cancel callback was given.

Dialog delivers its cancel notification through a message, so onCancel arrives shortly after the dialog is hidden and not inside the click. That suits a caller who wants to call showDialog from onCancel: isShowing() is false by then, so the dialog is shown again. I reset both flags before calling onCancel's counterpart in any new attempt by doing it in showDialog itself. If a result slips in between the click and that message, resultDelivered is already true and the result wins. All of this happens on the main thread, so plain boolean fields are enough.

The constructor shows the dialog before any callback is registered. A cancel in that window finds a null callback and is ignored, and the following showDialog brings the dialog back. I leave that as it is.

Tests should pin down that the icon and the back key each give exactly one onCancel, that dismiss() gives none, that a cancel after a result gives none, that a result after a reported cancel is dropped, and that a second showDialog makes both outcomes possible again. One more case should confirm that the one-argument form still receives a result that arrives after the dialog is closed.

@@ -5,7 +5,9 @@
  * and it also re-shows the dialog after a dismiss. The page reports by navigating to a URL on a
  * fixed host. shouldOverrideUrlLoading catches that URL, reads three query parameters and stops
  * the load. showDialog must be called before the page reports, because the web client reads the
- * callback field it sets.
+ * callback field it sets. A caller may also pass showDialog a second callback, which runs when the
+ * user closes the dialog without a result. Each showDialog call then reports a result or a cancel,
+ * never both.
  */
 package com.fentavel.app.dialog;
 
@@ -39,6 +41,18 @@
      * Set only by showDialog and read by the web client when the result URL arrives.
      */
     private ShouldValue onClickListener;
+    /**
+     * Set only by showDialog; null when the caller does not want to hear about a cancel.
+     */
+    private ShouldCancel onCancelListener;
+    /**
+     * True once the page has reported a result since the last showDialog call.
+     */
+    private boolean resultDelivered;
+    /**
+     * True once onCancelListener has been told of a cancel since the last showDialog call.
+     */
+    private boolean cancelReported;
     public SwipeVerifDiaog(Context context) {
         mContext = context;
         init();
@@ -66,10 +80,15 @@
             window.setGravity(Gravity.CENTER);
         }
         dialog.show();
-        // Cancel only hides the dialog, so the same instance can be shown again through
-        // showDialog.
+        // Runs for the cancel icon and for the system's own cancel, such as the back key, but not
+        // for dismiss().
+        dialog.setOnCancelListener(dialogInterface -> {
+            reportCancel();
+        });
+        // Cancel hides the dialog and informs the listener above; the same instance can be shown
+        // again through showDialog.
         iv_cancel.setOnClickListener(view1 -> {
-            dismiss();
+            dialog.cancel();
         });
         web.setVerticalScrollBarEnabled(false);
         web.setHorizontalScrollBarEnabled(false);
@@ -95,7 +114,13 @@
                     String token = uri.getQueryParameter("token");
                     String sessionId = uri.getQueryParameter("csessionid");
                     String sig = uri.getQueryParameter("sig");
-                    onClickListener.getValue(token,sessionId,sig);
+                    // The page can still report after the user has closed the dialog. A caller that
+                    // was told of the cancel gets no result on top of it.
+                    if (!cancelReported) {
+                        // Set before the callback, which may call showDialog to start over.
+                        resultDelivered = true;
+                        onClickListener.getValue(token,sessionId,sig);
+                    }
                     // Returning true keeps the WebView from loading the pseudo host.
                     return true;
                 }
@@ -106,11 +131,31 @@
     }
 
     public void showDialog(ShouldValue value) {
-        // Only calls show when the dialog is hidden; the callback is replaced on every call.
+        showDialog(value, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user closes it without a result. The cancel
+     * callback may be null.
+     */
+    public void showDialog(ShouldValue value, ShouldCancel cancel) {
+        // Only calls show when the dialog is hidden; both callbacks are replaced on every call.
         if (!dialog.isShowing()) {
             dialog.show();
         }
         onClickListener = value;
+        onCancelListener = cancel;
+        resultDelivered = false;
+        cancelReported = false;
+    }
+
+    private void reportCancel() {
+        // Closing the dialog after a finished check is not a cancel.
+        if (onCancelListener == null || resultDelivered) {
+            return;
+        }
+        cancelReported = true;
+        onCancelListener.onCancel();
     }
 
     public void dismiss() {
@@ -151,4 +196,10 @@
     public interface ShouldValue {
         void getValue(String token,String sessionId,String sig);
     }
+    /**
+     * Told that the user closed the dialog before the page reported a result.
+     */
+    public interface ShouldCancel {
+        void onCancel();
+    }
 }
